The attend commission list has no way to refresh its rows when newer attend data arrives. A caller can only swap the list or mutate it and then reset the whole adapter. That reloads every avatar and rebuilds every row even when only a commission or reduction amount changed, and it loses insert and remove animations. The adapter should accept a fresh list of attends and update only the rows that really differ. Rows whose only change is in their amounts should update just the commission and reduction lines, leaving the avatar and name as they are.

Today the adapter keeps whatever list its constructor received in the public attends field. onBindViewHolder always does the full job for a position. It sets the avatar from getHeadUrl, sets the name from getNickname, builds the two-colored commission line through SpanBuilder and sets the reduction line. The only way to show new data is to mutate that list or replace the field, then call notifyDataSetChanged. That rebinds every visible row and asks setAvatar to load every picture again.

The data has a natural split. The head URL and nickname identify an attend, while the commission price and reduction amount are what change as people help cut the price down. A refresh should treat a row with the same head URL and nickname as the same row, and should redraw only its two amount lines when only those differ.

DiffUtil from the RecyclerView library the file already imports fits this. I add a public method that takes the new list. It runs DiffUtil.calculateDiff between the current attends and the new ones, stores the new list, and dispatches the result to the adapter. areItemsTheSame compares head URL and nickname with Objects.equals. areContentsTheSame compares getCommissionPrice and getReductionAmount. Objects.equals also works if those getters return primitives, through boxing. getChangePayload returns a private marker object, PAYLOAD_AMOUNTS. I prefer this to a simpler method that assigns the list and calls notifyDataSetChanged, because that only moves today's full reload behind a method name. A ListAdapter base class would change the superclass, which the Kotlin caller may depend on, so I keep RecyclerView.Adapter.

To use the payload, I split the binding. The existing span code and the reduction line go into a private bindAmounts method taking the holder and the attend. The plain onBindViewHolder still sets avatar and name and then calls bindAmounts, so a full bind produces exactly what it does now. A new override of onBindViewHolder with a payload list checks whether the list is non-empty and holds only the marker. In that case it calls bindAmounts alone. Otherwise it falls back to the full bind. That covers empty payloads, and also any payload added later by something else. The comment about the cast only being safe while onCreateViewHolder returns an AttendCommissionHolder also applies to the new override, which casts the same way.

One edge case matters. The constructor keeps the caller's list itself, and the caller passes cankDetail.content cast to a MutableList. If a caller mutates that same list and hands the same instance back, DiffUtil would compare the list with itself and find nothing. So when the new list is the same object as the current one, the method calls notifyDataSetChanged instead. The old and new lists are captured in final locals so the anonymous callback can read them. The field is reassigned only after the diff is computed and before it is dispatched, so onBindViewHolder reads the new entries. Like the constructor, the method keeps the list it is given, not a copy, and I say so in its comment.

Here is an example. Say the list holds one attend with head URL u1, nickname 小王, commission 5 and reduction 2. Then a refresh brings that attend with commission 8 and reduction 2, plus a second attend with head URL u2. Today the caller would reset everything, and both rows would reload their avatars. With the new method, row 0 gets a change carrying PAYLOAD_AMOUNTS, so only its lines are rebuilt, to 获得佣金8元 and 帮降2元, and the avatar view is left alone. Row 1 is announced as an insertion and bound in full. If the nickname of the first attend changed instead, DiffUtil would treat it as a remove plus an insert, and the new row would get a full bind.

Nothing existing changes meaning. The constructor, the attends and inflater fields, getItemCount and onCreateViewHolder stay as they are. The Kotlin call that builds the adapter from a MutableList of Attend compiles and behaves as before. The only new imports are DiffUtil and java.util.Objects.

A test should pin down four cases. First, a refresh that changes only a commission price sends a change with the amounts payload to that position. Second, a new head URL produces an insertion. Third, passing the same list instance falls back to a full data-set change. Fourth, a payload bind leaves the avatar and name untouched while the commission and reduction texts show the new values.

@@ -11,17 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolor.pdl.beans.Attend;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.utils.span.SpanBuilder;
 
 public final class AttendCommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Attend> attends;
     public LayoutInflater inflater;
+
+    /** Marks a change confined to the commission and reduction amounts of a row. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -30,6 +35,29 @@
         Attend attend = this.attends.get(position);
         holder.setAvatar(R.id.ivAvatar, attend.getHeadUrl());
         holder.setText(R.id.tvName, attend.getNickname());
+        bindAmounts(holder, attend);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Rows whose only change is in the amounts keep their avatar and name as they are.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+                break;
+            }
+        }
+
+        if (!amountsOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        bindAmounts((AttendCommissionHolder) viewHolder, this.attends.get(position));
+    }
+
+    private void bindAmounts(AttendCommissionHolder holder, Attend attend) {
         // The commission line is built as spans on this TextView: each appended segment is
         // followed by a color assignment, and create() comes only after both segments.
         TextView commissionView = holder.findTextView(R.id.tvCommission);
@@ -62,6 +90,55 @@
     }
 
     /**
+     * Shows newAttends in place of the current list and notifies only the rows that differ. Like the
+     * constructor it keeps the given list itself, not a copy.
+     */
+    public void setAttends(List<Attend> newAttends) {
+        final List<Attend> oldAttends = this.attends;
+        if (newAttends == oldAttends) {
+            // The same list mutated in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Attend> freshAttends = newAttends;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAttends.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Attend oldAttend = oldAttends.get(oldPosition);
+                Attend newAttend = freshAttends.get(newPosition);
+                return Objects.equals(oldAttend.getHeadUrl(), newAttend.getHeadUrl())
+                        && Objects.equals(oldAttend.getNickname(), newAttend.getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Attend oldAttend = oldAttends.get(oldPosition);
+                Attend newAttend = freshAttends.get(newPosition);
+                return Objects.equals(oldAttend.getCommissionPrice(), newAttend.getCommissionPrice())
+                        && Objects.equals(oldAttend.getReductionAmount(), newAttend.getReductionAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNTS;
+            }
+        });
+        this.attends = freshAttends;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so it must be non-null before getItemCount is
      * called.
      */
